Rotating the device, or any other recreation of the media edit screen, throws away what the user has done there. The name and play-count rows go back to the values the screen was opened with, even after an edit has been saved. The next count dialog starts from the old number. An edit dialog or the "join my media" dialog that was open disappears, along with any text typed into it.

The screen should come back exactly as it was left. That means the last entered name and count, the row texts, and any open dialog with its unsent input. Playback does not need to be kept.

Today all of the screen's editable state lives in plain fields of the activity. initData builds mediaForm fresh from mediaInfo every time it runs, copying deviceId, playCount, id, title and sortBy. The edit dialog's confirm handler writes the new name or count straight into mediaForm before sending the request. After a successful edit, the result path sets nameItem and playNumItem from the form. Nothing is written to the instance state, so none of this survives recreation.

When the activity is recreated for a configuration change, Android redelivers the same start Intent. initView reads the original MediaInfoBean again, and initData resets mediaForm to the original title and play count. That is the whole cause.

Take an item with title "Clip" and a playCount of 0. The user opens the count dialog, enters "12" and confirms. mediaForm's count becomes 12, and after the server answers the row shows "12". If the device is then rotated, the form count goes back to 0 and the row shows "1", because of the clamp in initData. The count dialog, which prefills from mediaForm.getCount() clamped to at least 1, offers "1".

A rename behaves the same way. A rename to "Intro" shows "Intro" until the rotation, then "Clip" again, and the name dialog prefills from nameItem.getDataStr() with the old name. Worse, a name dialog that was open with "Intr" typed into it vanishes, and the typed text goes with it.

With the change, the same sequence keeps count 12 in the form, keeps "12" on the row and prefills "12". For the open dialog, the name dialog reappears with "Intr" still in its field.

Only a few values actually change while the screen is open. mediaForm's deviceId and sortBy come from the intent and are never edited. Its mediaId is probably written back by the result path with the same value it was sent with. All three are therefore rebuilt correctly by initData from the redelivered intent. The mutable parts are these:
- the form's name and count
- the texts on the two rows, which the result path updates only on success, so they can differ from the form
- which edit dialog is open and what is typed in it
- for sourceFrom 5 items, whether the join dialog is open

I save exactly those, as strings and primitives, under private key constants. I considered storing the whole form, but nothing here shows EditDeviceMediaForm to be Serializable or Parcelable. Using getName and getCount with putString and putInt avoids depending on that.

The form and the rows must be kept separate. The name dialog prefills from the row, which holds the confirmed value. The count dialog prefills from the form, which holds the last entered value even if the request has not succeeded. Restoring both as they were keeps that behaviour exactly as it is now, instead of quietly choosing one source.

I restore in onRestoreInstanceState rather than in initData, even though initData has a savedInstanceState parameter. The framework always calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. BaseView probably drives initView, initEvent and initData from onCreate, so by then mediaForm, nameItem and playNumItem exist and my values simply overwrite the fresh copies. Whether BaseView passes the real bundle into initData would still have to be checked, and this route does not depend on it. The initData comment about the form starting as a copy of the item needs one more sentence saying the restore later replaces name and count. The class comment and the mediaForm field comment also get a sentence each, so neither claims the form is only ever built from the item.

To know which edit dialog is open, showEditDialog needs to remember the row it was built for. Its callback already closes over v, but that is not reachable from outside. I add a private int field set to v.getId() right after the dialog is built. It is only read when alertView is non-null, isShowing() is true and nameEditText is non-null. A stale id from a dialog closed by Back or by a touch outside is therefore never saved.

On restore, a saved id of R.id.cus_name_update reopens the dialog through showEditDialog(nameItem, draft), and R.id.cus_play_num through showEditDialog(playNumItem, draft). Passing the row views matches what onClick passes today, because the clicked view is the row itself. The id checks, title, hint and input type all come out the same. The draft goes in as dialName, which showEditDialog already puts into nameEditText.

The reopening is posted to the decor view rather than run inline. The dialog is shown as it would be after a tap, once the first layout pass has happened. The posted runnable checks isFinishing() so that nothing is shown on a screen that is already going away.

sourceFrom 5 items need a different branch. Their rows are filled with the creator and a formatted creation time, both derived from the intent, and they have no edit dialogs at all. Saving row texts or form values for them would be pointless. For these items I save only whether joinAlertView is showing, and reopen it through joinBraneTro(), which already dismisses any existing join dialog before building a new one. The edit branch is skipped for them on both save and restore. This also matches initEvent, which wires only the join buttons and the play toggle for source 5.

There are a few edge cases. A title that was empty leaves the name row and the form name possibly null or empty. putString accepts null, and on restore I only set a row text that is non-null, so an empty row stays empty. The form values are restored only when their keys are present. A count is kept exactly as it was, including an unconfirmed value that later failed on the server, because that is already what the next dialog would show without recreation.

onSaveInstanceState also runs when the screen goes to the background, for example when DeviceListActivity is opened for request 1000. Saving is harmless there, and the restore runs only if the activity is actually recreated.

Playback is deliberately out of scope. After recreation playerState starts at 0 and initData requests the media again, exactly as now, so the first tap still takes the source-loading branch. finish and onDestroy still release the old player once through playerReleased.

A test should do the following. Open the name dialog, type "Intro" without confirming, recreate the activity, and check that alertView is showing with "Intro" in R.id.etName. Confirm a count of 12, recreate, and check that the count dialog prefills "12". For a sourceFrom 5 item, recreate with the join dialog open and check that joinAlertView is showing again. Finally, recreate with no dialog open and check that none appears.

@@ -3,6 +3,8 @@
  * their own media or device lists. The item arrives as a serialized MediaInfoBean in the start
  * Intent. initView reads it and binds the views, initEvent wires the clicks, and initData fills
  * the views and copies the item into an EditDeviceMediaForm that later edits update in place.
+ * The edited name and count, the row texts and any open dialog with its unsent input are kept in
+ * the instance state and put back when the screen is recreated.
  * Items of type 1 show only a cover image; every other type gets an AliPlayer whose listeners
  * write back into playerState, and onClick reads that value to decide what to do next. finish and
  * onDestroy share the playerReleased flag, so the player is stopped and released at most once.
@@ -87,7 +89,8 @@
 
     /**
      * Holds the values sent to the server. Edit dialogs change it before the request is sent, so
-     * later dialogs start from the last entered values.
+     * later dialogs start from the last entered values. Its name and count are saved with the
+     * instance state, so a recreated screen keeps them too.
      */
     public EditDeviceMediaForm mediaForm;
 
@@ -153,6 +156,24 @@
      * an already released player.
      */
     private boolean playerReleased = false;
+
+    /**
+     * Id of the row whose edit dialog was built last, either the name row or the play-count row.
+     * It is only read while alertView is showing.
+     */
+    private int editDialogViewId = 0;
+
+    /**
+     * Instance state keys. They hold what edits change on this screen and which dialog was open
+     * with its unsent input, so a recreated screen looks the way it was left.
+     */
+    private static final String STATE_FORM_NAME = "modify_media_form_name";
+    private static final String STATE_FORM_COUNT = "modify_media_form_count";
+    private static final String STATE_NAME_ROW = "modify_media_name_row";
+    private static final String STATE_COUNT_ROW = "modify_media_count_row";
+    private static final String STATE_EDIT_DIALOG_ID = "modify_media_edit_dialog_id";
+    private static final String STATE_EDIT_DRAFT = "modify_media_edit_draft";
+    private static final String STATE_JOIN_DIALOG = "modify_media_join_dialog";
 
     /**
      * The extra key must match the one initView reads. The bean goes in through the Serializable
@@ -177,6 +198,74 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items with sourceFrom 5 cannot be edited and their rows come from the intent, so only the
+        // join dialog is kept for them.
+        if (mediaInfo.getSourceFrom() == 5) {
+            outState.putBoolean(STATE_JOIN_DIALOG, joinAlertView != null && joinAlertView.isShowing());
+            return;
+        }
+        // The form and the rows are saved apart: the rows hold confirmed values, the form the last
+        // entered ones.
+        outState.putString(STATE_FORM_NAME, mediaForm.getName());
+        outState.putInt(STATE_FORM_COUNT, mediaForm.getCount());
+        outState.putString(STATE_NAME_ROW, nameItem.getDataStr());
+        outState.putString(STATE_COUNT_ROW, playNumItem.getDataStr());
+        if (alertView != null && alertView.isShowing() && nameEditText != null) {
+            outState.putInt(STATE_EDIT_DIALOG_ID, editDialogViewId);
+            outState.putString(STATE_EDIT_DRAFT, nameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values below replace the fresh copies taken from the intent.
+        if (mediaInfo.getSourceFrom() == 5) {
+            if (savedInstanceState.getBoolean(STATE_JOIN_DIALOG, false)) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            joinBraneTro();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FORM_NAME)) {
+            mediaForm.setName(savedInstanceState.getString(STATE_FORM_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_FORM_COUNT)) {
+            mediaForm.setCount(savedInstanceState.getInt(STATE_FORM_COUNT));
+        }
+        String nameRow = savedInstanceState.getString(STATE_NAME_ROW);
+        if (nameRow != null) {
+            nameItem.setDataStr(nameRow);
+        }
+        String countRow = savedInstanceState.getString(STATE_COUNT_ROW);
+        if (countRow != null) {
+            playNumItem.setDataStr(countRow);
+        }
+        // The dialog is reopened for the same row with the text that was typed, after the first
+        // layout pass, the same way a tap on the row would open it.
+        final int dialogId = savedInstanceState.getInt(STATE_EDIT_DIALOG_ID, 0);
+        if (dialogId == R.id.cus_name_update || dialogId == R.id.cus_play_num) {
+            final String draft = savedInstanceState.getString(STATE_EDIT_DRAFT, "");
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showEditDialog(dialogId == R.id.cus_name_update ? nameItem : playNumItem, draft);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -247,7 +336,8 @@
         DiskCacheStrategy loaderStrategy = DiskCacheStrategy.ALL;
 
         // The form starts as a copy of the item, so an edit to one field still sends the current
-        // values of the others.
+        // values of the others. On recreation onRestoreInstanceState then puts back the name and
+        // count that were last entered.
         mediaForm = new EditDeviceMediaForm();
         mediaForm.setDeviceId(mediaInfo.getDeviceId());
         mediaForm.setCount(mediaInfo.getPlayCount());
@@ -561,6 +651,8 @@
             }
         });
         alertView.setCancelable(true);
+        // Remembered so the instance state can tell which row's dialog is open.
+        editDialogViewId = v.getId();
         // The input layout is inflated with no parent and then added to the dialog's content
         // container before the dialog is shown.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.device_create_single_layout, null);
